When the controller registered for an indoor service cannot do indoor positioning, or is missing once locations arrive, tracking starts on that service but never publishes a position. Skip such a service in favour of the next one. If the indoor manager is missing when a location arrives, publish that location with status LOCATING and try the manager again on the next location, so users are not left without a position.

The controller decides twice whether a service is usable, and the two decisions do not agree. `startExternalServices` accepts the first service as soon as `findService` returns anything for its provider. The callback that later handles a location needs more than that, because it casts the same lookup result with `as? LocationManagerContract`. A controller that is registered but has another type passes the first check and becomes null in the second. By then `subscribed` is already true, `locationListener` is null and the safe call to `onPermissionRequest` does nothing. Since the block only runs while `subscribed` is false, later locations do not try again.

Take a list with an indoor service whose controller is not a `LocationManagerContract`, followed by an outdoor service. Today `findService` returns a non-null object, so `startLocationUpdates` runs with the indoor service and the outdoor one is never considered. With the stricter check the indoor service is unavailable, and the recursion continues with the list that holds only the outdoor service. For services of any other type I keep the plain non-null check, because nothing here says that their controllers must implement `LocationManagerContract`. Demanding it from them could reject services that work today.

The check at the start is not enough by itself, because the manager is looked up again when a location arrives and the answer may have changed. `startLocationUpdates` is also called directly by `LocationResultCallback`, which bypasses the availability check. So the callback has to handle a null manager too. Today the first location with a null lookup leaves `subscribed` true and publishes nothing in this block, and the second location skips the block. In the new version both locations go through `onLocationFind` with status `LOCATING`, and `subscribed` stays false. If the third lookup finds a manager, that location leads to the normal `onPermissionRequest`. I prefer this to only resetting `subscribed`, which would retry but still leave the user without a position in the meantime.

The order of the remaining statements matters. `LocationStateObserver` sets `subscribed` to false itself, and it may do so while `onPermissionRequest` is still running. The flag therefore has to become true before that call, as it does now, or a refusal could be overwritten. It only moves behind the lookup, and the comment about it has to say so. `locationListener` still receives the lookup result even when that is null, so no earlier manager stays in place. Both decisions use one small private lookup, so they cannot drift apart again.

Tests should cover an indoor service with an unsuitable controller being passed over for the next service, and an outdoor service with any registered controller still being accepted. For the callback, a test should send two locations with no manager and expect both to be published, then make a manager available and expect exactly one `onPermissionRequest` across the following locations, as long as the observer does not reset `subscribed`.

@@ -77,14 +77,28 @@
             startLocationUpdates(startPolling)
         } else {
             val firstExternalService = externalServices.first()
-            // Available means a controller is registered for the service's provider.
-            if (externalServiceHelper.findService(firstExternalService.provider) != null) {
+            if (isAvailable(firstExternalService)) {
                 startLocationUpdates(startPolling, firstExternalService)
             } else {
                 startExternalServices(externalServices - firstExternalService, startPolling)
             }
         }
     }
+
+    /**
+     * Available means a controller is registered for the service's provider. The controller of an
+     * indoor service must also be able to do the indoor positioning.
+     */
+    private fun isAvailable(service: ExternalService): Boolean =
+        if (service.type == ServiceType.INDOOR_LOCATIONS) {
+            findIndoorManager(service) != null
+        } else {
+            externalServiceHelper.findService(service.provider) != null
+        }
+
+    /** The indoor location manager of the service's provider, or null when it has none. */
+    private fun findIndoorManager(service: ExternalService): LocationManagerContract? =
+        externalServiceHelper.findService(service.provider) as? LocationManagerContract
 
     /**
      * Stops location updates and cleans up resources.
@@ -221,15 +235,19 @@
             val task = pollingTask
             if (!subscribed) {
                 if (task != null) {
-                    // Marked subscribed before the provider is looked up, so the listener is
-                    // subscribed at most once until setSubscribed(false) or a stop call resets it.
-                    subscribed = true
-                    val external = externalServiceHelper.findService(
-                        dataProvider.provider
-                    ) as? LocationManagerContract
+                    val external = findIndoorManager(dataProvider)
                     locationListener = external
-                    // The observer registers its callbacks once the manager accepts the location.
-                    external?.onPermissionRequest(location, task)
+                    if (external != null) {
+                        // Marked subscribed before the manager is asked, so the listener is
+                        // subscribed at most once until setSubscribed(false) or a stop call resets it.
+                        subscribed = true
+                        // The observer registers its callbacks once the manager accepts the location.
+                        external.onPermissionRequest(location, task)
+                    } else {
+                        // No indoor manager: use the outdoor location, the next one tries again.
+                        onLocationFind(location)
+                        setIndoorStatus(IndoorStatus.LOCATING)
+                    }
                 }
             }
         }
